The firstvanquisher armor material looks up durability and damage reduction in four-entry tables by slot index. When it is asked about a slot whose index falls outside 0 to 3, it throws an ArrayIndexOutOfBoundsException that says nothing about which material, table or slot was involved. A failure should be logged with that context, and behaviour should otherwise stay the same.

The anonymous IArmorMaterial in initElements answers both func_200896_a and func_200902_b by indexing a literal four-entry array with slot.func_188454_b(). func_200896_a multiplies the looked-up entry by 1000, so index 0 gives 13000 and index 3 gives 11000. func_200902_b returns 1000 for every valid index. Both lookups assume the index lies between 0 and 3, as the existing comment says. If some caller passes a slot whose index is outside that range, the array access fails with a bare ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which material failed, which of the two tables was consulted, or which slot was passed. The four pieces share one material, and other armor in the mod probably follows the same pattern, so a stack trace alone makes it hard to tell where the bad call came from.

I don't want to change what the material returns or throws. Clamping the index or returning a default would hide the bug and quietly change durability numbers. Swapping in a different exception type would alter what callers see. Instead, both lookups will go through a small helper inside the anonymous material. The helper reads the index, logs an error that names the material, the table ("durability" or "damage reduction"), the slot and its index, and then returns the index unchanged. The array access still throws exactly as it does today, but the log now holds the context just before it. The helper sits inside the anonymous class because both methods live there and nothing else needs it.

For the material name in the message I use the literal "firstvanquisher" rather than calling func_200897_d. That method is marked @OnlyIn(Dist.CLIENT), so calling it from code that also runs on a dedicated server would fail. The file already writes fully qualified names inline, as with net.minecraft.util.SoundEvent and Ingredient. In the same style, I declare the logger as a static field with fully qualified log4j types. Log4j ships with Forge, so I need no new import. The comment above the durability lookup still says out-of-range indexes throw. I will extend it to say the failure is logged first, so it stays true.

Take two examples. For a HEAD-type slot with index 3, func_200896_a returns 11000 and func_200902_b returns 1000, both now and afterwards, and nothing is logged. For a slot with index 4, today both methods throw ArrayIndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but first an error line names firstvanquisher, the table, the slot and index 4. Negative indexes take the same path.

A test should pin down that each valid slot index still yields 13000, 15000, 16000 and 11000 for durability and 1000 for damage reduction, with no error logged. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException from both methods. Nothing outside the material needs to change: the registration lambdas, the texture paths and the ObjectHolder fields stay as they are.

@@ -36,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:firstvanquisher_boots")
 	public static final Item boots = null;
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(FirstvanquisherItem.class);
 	public FirstvanquisherItem(HunterGuardianModElements instance) {
 		super(instance, 57);
 	}
@@ -43,16 +44,28 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Returns the slot's index unchanged, logging an error first when it falls outside the
+			// 0 to 3 range covered by the four-entry tables below. The name is written out here
+			// because func_200897_d is client-only.
+			private int slotIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("Armor material 'firstvanquisher' has no {} entry for slot {} (index {}); only indexes 0 to 3 are defined",
+							table, slot, index);
+				}
+				return index;
+			}
+
 			// Indexes a four-entry table by the slot's index and multiplies by 1000: index 0 gives
-			// 13000, index 3 gives 11000. Any index outside 0 to 3 throws
+			// 13000, index 3 gives 11000. Any index outside 0 to 3 is logged and then throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 1000, so any valid slot index yields the same value.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return new int[]{1000, 1000, 1000, 1000}[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
